When the version check has answered, the app asks the server once whether the stored session still holds. If that request fails, for instance because the connection drops for a moment, the failure is only logged. No LoginCallBackEvent is posted, so the session stays undecided until the next VersionEvent. The check should survive a short outage by asking again a limited number of times, with growing pauses. Because a check can then last much longer, logging out must end it, and a newer VersionEvent must replace it, so that only the latest check reports.

Today onVersionEvent launches one coroutine, calls getSession() once and posts a LoginCallBackEvent when an answer arrives. If getSession() throws, the catch block logs "session check failed" and the coroutine ends. The comment there states the result itself: the session is neither confirmed nor refused. Nothing in the handler asks again, so one dropped request leaves the question open until another VersionEvent comes. Whoever waits for LoginCallBackEvent hears nothing in the meantime.

The cure is to repeat only the question, not the handling of the answer. I wrap getSession() in a small generic suspend helper, untilAnswered, which returns the first result it gets and otherwise waits before the next try. A loop around the whole try block would also repeat the work after the answer, so an exception while building the user or posting the event would send another request although the server had already replied. With the helper, such an exception still goes straight to the existing catch block and is logged once. A refusal is an ordinary return value with a code other than 0, so it is never asked again.

The number of tries has to be bounded. The helper cannot tell a lost connection from a permanent fault such as a body that does not parse, because both arrive as an Exception. I choose pauses of 2000, 5000, 15000 and 30000 ms, which gives five tries and at most 52 seconds of waiting, not counting the requests themselves. The fifth try runs outside the loop's try block, so its exception reaches the catch block and ends as a failed check does today: logged, with no event.

Longer checks make overlap a practical matter. A logout during a pause would otherwise be followed by a request for a session the user has left, and a late answer would still post a user to loginUserInfo. A second VersionEvent would start a second series beside the first. I therefore keep the running Job in sessionCheck. logout() cancels it before clearing the store, and onVersionEvent cancels the previous one before launching its own. Restarting seems better than keeping the old series, since a fresh VersionEvent suggests that the server can be reached again and there is no reason to sit out a 30-second pause.

Cancellation needs care, because CancellationException is itself an Exception. Without a separate clause the helper would take a cancelled request for a missing answer, and the outer catch would log a normal logout as an error, so both rethrow it. I also call ensureActive() once the answer is there, in case the job was cancelled while the call was returning. A very small window remains if logout() runs on another thread just after that line, and I accept it rather than hold a lock while events are posted. A subscriber that calls logout() on receiving a refusal does no harm, because the post is the last step of the check.

Take a first getSession() that throws and a second that returns code 200 with data. Under the present lines there is one request, one log entry and no event. Under the new lines the second request goes out after 2000 ms, 200 is mapped to 0, the user is posted to loginUserInfo and LoginCallBackEvent carries 0. Now take a logout one second after that first failure: the pause is cancelled, no second request is made and no event follows. When the first request succeeds, the result is the same as now.

A test should pin down those two sequences, five failures giving exactly five requests and no event, a refusal giving one request, and two quick VersionEvents giving one LoginCallBackEvent while the first request is still pending. UserSession.instance and loginUser keep their form, so the room dialog that reads the avatar through them is unaffected. It still has to be checked that subscribers to LoginCallBackEvent cope with one arriving up to a minute or so after start-up, since until now a late success could not happen after a failed request.

@@ -9,9 +9,13 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import event.LoginCallBackEvent
 import event.VersionEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -21,6 +25,10 @@
 class UserSession private constructor() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The latest session check: a logout or a newer check ends it. */
+    @Volatile
+    private var sessionCheck: Job? = null
+
     private fun store(): MMKV = MMKV.mmkvWithID("user_info")
 
     fun isLogin(): Boolean = !store().decodeString("token", "").isNullOrEmpty()
@@ -29,20 +37,25 @@
     val loginUser: com.star.cosmo.common.bean.LoginUserInfoBean? get() = UserDataManager.getInstance().getLoginUser()
 
     fun logout() {
+        // A check still waiting for its answer must not bring the user back.
+        sessionCheck?.cancel()
         store().clearAll()
     }
 
     /**
      * Once the version check has answered, asks the server whether the stored session still
-     * holds: code 0 lets the user in, any other code is the server's refusal.
+     * holds: code 0 lets the user in, any other code is the server's refusal. While no answer
+     * comes the question is repeated a few times; a newer event starts the check afresh.
      */
     @Subscribe
     fun onVersionEvent(event: VersionEvent) {
         if (!isLogin()) return
         val app = (AppContext.getContext() as GeneratedComponentManager<*>).generatedComponent() as AppEntryPoint
-        scope.launch {
+        sessionCheck?.cancel()
+        sessionCheck = scope.launch {
             try {
-                val answer = app.commonApiService.getSession()
+                val answer = untilAnswered { app.commonApiService.getSession() }
+                ensureActive()
                 val code = if (answer.code == 200) 0 else answer.code
                 answer.data?.let {
                     val user = LoginUserInfoBean(UserInfoBean(it.user_id, it.nickname, it.avatar), store().decodeString("token", ""))
@@ -51,14 +64,34 @@
                     UserDataManager.getInstance().loginUserInfo.postValue(user)
                 }
                 EventBus.getDefault().post(LoginCallBackEvent(code, answer.msg ?: ""))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // No answer from the server: the session is neither confirmed nor refused.
+                // No answer even to the last try: the session is neither confirmed nor refused.
                 Log.e("UserSession", "session check failed", e)
             }
         }
     }
 
+    /** Repeats [ask] after each of the retry pauses until it returns; the last try may throw. */
+    private suspend fun <T> untilAnswered(ask: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return ask()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("UserSession", "no answer, asking again in $pause ms", e)
+            }
+            delay(pause)
+        }
+        return ask()
+    }
+
     companion object {
+        /** The pauses between the tries of one session check. */
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
         @JvmStatic
         val instance: UserSession by lazy { UserSession().also { EventBus.getDefault().register(it) } }
     }
